Discover cards can only be stopped one at a time, when each leaves the window. The screen has no way to still the whole list while it is hidden, so attached cards can go on animating unseen. Detaching is also incomplete: the adapter never stops the SVGA animation, and if the list has just been emptied, the scroll view is not paused either. Please let the screen call pauseCards() and resumeCards() on DiscoverAdapter, keep cards attached in between still until the resume, and have every detached card stop both animations. Screens that never call these should still see cards start on attach.

The adapter ties the animations of a card to one pair of callbacks. onViewAttachedToWindow starts the SVGAImageView and calls start on the OneByOneScrollView with the bean's id, and onViewDetachedFromWindow calls pause on the scroll view. That covers a card scrolling in and out of the list. It does not cover the list itself being hidden: a fragment can be paused or hidden while its RecyclerView keeps every child attached, so neither callback runs and the adapter does nothing to stop the cards.

The detach path has two gaps of its own. It never touches the SVGA animation, as its comment admits, so stopping that is left to the view. It also pauses the scroll view only if data.size>0. That condition makes sense for starting, which needs a bean, but pausing needs no bean at all. When the list is emptied, the old cards are detached during the following layout, when data.size is already 0. The comparison 0>0 is false, so exactly the cards that are going away are never told to pause.

I want two public methods, pauseCards() and resumeCards(), because only the screen knows when it is hidden. DiscoverFragment holds the adapter in mAdapter, so it is the natural caller, probably from its own pause and resume callbacks. Calling notifyDataSetChanged() on return would not be a substitute: it would rebind every card and reload its images, and it would do nothing about the time the screen is hidden.

To reach all the cards, the adapter needs to know which holders are attached. The two existing callbacks already mark that moment, so I keep a set of holders that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Walking the RecyclerView's children instead would mean obtaining the view and mapping children back to holders, for information these callbacks deliver anyway. The set may also contain header or footer holders. That is harmless, because getViewOrNull returns null when a holder has no svga or obosv view, and the safe calls then do nothing.

A flag is needed as well as the set. While the screen is hidden, new data can still arrive and lay out fresh cards, and those would start at once if attaching ignored the pause. With cardsPaused set, a newly attached holder is only recorded, and resumeCards() starts it later. The flag also makes both methods safe to repeat. If a fragment calls resumeCards() on its first resume without an earlier pause, the method returns immediately and running cards are not restarted.

Starting from resumeCards() brings a case that attaching normally does not have. After a full data reset and before the next layout, a holder's adapterPosition is NO_POSITION, which is -1. With one header, the present index expression gives -1-1, so data[-2] would throw if I reused it unchanged. I therefore read the bean with getOrNull and skip start when there is none. Nothing is lost, because the coming layout detaches and attaches the cards again, and by then cardsPaused is false, so the attach starts them. In the ordinary case the mapping is unchanged: with one header, a holder at position 3 still reads the bean at index 2 and passes its id to start. The one difference on attach is that a position with no matching bean now leaves the scroll view alone instead of throwing.

For the SVGA view I choose pauseAnimation() over stopAnimation(). Stopping can clear the image, depending on how the view is configured, whereas pausing leaves the current frame in place. That matters when a screen is paused but still partly visible, for example behind a dialog-style activity. Resuming calls startAnimation(), as attaching does today, so the animation plays from its beginning rather than from the paused frame. The scroll view gets the same pause and start sequence that scrolling a card out and back already produces, so it needs no new behaviour.

Existing callers are unaffected in how they construct the adapter: DiscoverAdapter(data = null) still compiles, and cardsPaused begins as false, so cards start on attach as before. What changes without any new call is the detach side, where both animations are now paused whether or not data is empty. The class comment says that only the scroll view is paused on detach, so it has to be corrected too.

Tests should pin down the transitions. An attached card pauses both views on pauseCards() and starts them on resumeCards() with the id of its own bean, including when a header is present. A card attached during the pause starts only on resume, and one detached during the pause is not started by it. Emptying the list and letting the cards detach must pause their scroll views, and calling resumeCards() between a data reset and the next layout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiscoverBean to a room card: online count, optional location, avatar, room name,
  * background image and a nested horizontal list of anchors. When a card is attached to the window
- * its SVGA animation and OneByOneScrollView start, keyed by the bean's id; on detach only the
- * scroll view is paused.
+ * its SVGA animation and OneByOneScrollView start, keyed by the bean's id; on detach both are
+ * paused. pauseCards() and resumeCards() do the same for all attached cards at once, for a screen
+ * that is hidden and shown again.
  */
 package com.yz.live.discovercp.ui.fragment
 
@@ -22,6 +23,29 @@
 
 class DiscoverAdapter(layoutResId: Int= R.layout.discover_item,data:MutableList<DiscoverBean>?):
     BaseQuickAdapter<DiscoverBean,BaseViewHolder>(layoutResId,data) {
+
+    // Every holder currently attached to the window; header and footer holders may be among them.
+    private val attachedHolders=mutableSetOf<BaseViewHolder>()
+
+    // True from pauseCards() until resumeCards().
+    private var cardsPaused=false
+
+    /**
+     * Pauses the animations of all attached cards. Cards attached afterwards stay still until
+     * [resumeCards] is called.
+     */
+    fun pauseCards() {
+        if (cardsPaused) return
+        cardsPaused=true
+        attachedHolders.forEach { pauseCard(it) }
+    }
+
+    /** Starts all attached cards again after [pauseCards]; otherwise does nothing. */
+    fun resumeCards() {
+        if (!cardsPaused) return
+        cardsPaused=false
+        attachedHolders.forEach { startCard(it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverBean) {
         helper.run {
@@ -67,21 +91,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (data.size>0){
-            holder.getViewOrNull<SVGAImageView>(R.id.svga)?.startAnimation()
-            // Subtracting headerLayoutCount maps the holder's position to an index in data; for
-            // example, with one header a holder at position 3 reads data[2].
-            holder.getViewOrNull<OneByOneScrollView>(R.id.obosv)?.start(data[holder.adapterPosition-headerLayoutCount].id)
+        attachedHolders.add(holder)
+        if (!cardsPaused){
+            startCard(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Not tied to data.size: when the list is emptied, its cards are detached afterwards.
+        pauseCard(holder)
+    }
+
+    private fun startCard(holder: BaseViewHolder) {
         if (data.size>0){
-           // Only the scroll view is paused here; the SVGA animation is not stopped on detach.
-           holder.getViewOrNull<OneByOneScrollView>(R.id.obosv)?.pause()
+            holder.getViewOrNull<SVGAImageView>(R.id.svga)?.startAnimation()
+            holder.getViewOrNull<OneByOneScrollView>(R.id.obosv)?.let { scrollView ->
+                // Subtracting headerLayoutCount maps the holder's position to an index in data; for
+                // example, with one header a holder at position 3 reads index 2. Between a data
+                // reset and the next layout there is no position, and the next attach starts it.
+                data.getOrNull(holder.adapterPosition-headerLayoutCount)?.let { scrollView.start(it.id) }
+            }
         }
+    }
 
+    private fun pauseCard(holder: BaseViewHolder) {
+        holder.getViewOrNull<SVGAImageView>(R.id.svga)?.pauseAnimation()
+        holder.getViewOrNull<OneByOneScrollView>(R.id.obosv)?.pause()
     }
 
 }
